The date picker loses the day the user chose whenever the year or month wheel passes through a shorter month. For example, with 31 January picked, turning the month wheel on to March goes through February, the day is cut to the 28th, and March is then shown as the 28th rather than the 31st. The same happens to 29 February when the year wheel passes a non-leap year. The picked day should only be shortened for as long as the chosen month is too short for it. It should come back once the month is long enough again, so that the returned date is the one the user meant.

Today `initDateTimePicker` hangs one listener on both the year wheel and the month wheel. It calls `updateDays` on every change. `updateDays` works out the length of the chosen month with a cleared `Calendar` set to the first of that month. It reads the day wheel's current index, puts a fresh 1..maxDay adapter on the day wheel, and sets the index to `Math.min(day, maxDay - 1)`. That clamp keeps the day wheel in range, but the only memory of the user's day is the day wheel's own index. Once the clamp has written 27 over 30, the 30 is gone for good.

So the day shrinks and never grows back. The listener is added with `addChangingListener`, so it probably fires for every item the year or month wheel moves through, not just where it stops. That makes the loss easy to hit. Scrolling the month wheel from January to March passes February, and the short month alone is enough to ruin the day. Even a user who stops on February on purpose and then moves on to March ends up with the wrong day.

Take 2021-01-31, meaning month index 0 and day index 30. When the month wheel reaches index 1, February 2021 has 28 days, so the day becomes `min(30, 27)` = 27 and shows as the 28th. When it reaches index 2, March has 31 days, but the day wheel now holds 27, so `min(27, 30)` stays 27. `getTime` then returns "2021-03-28". The same thing happens with 2020-02-29: turning the year wheel past 2021 on the way to 2024 leaves "2024-02-28".

What I want is for the day wheel to show the clamped day only while the month is too short, and to return to what the user picked as soon as it can. After the change, the Jan-to-March example gives index 27 at February and index 30 at March, so `getTime` returns "2021-03-31". The leap-year example returns "2024-02-29".

To do that I need a record of the intended day that lives outside the day wheel. I'll add a private `pickedDay` field, 0-based like the wheel index. `updateDays` will clamp from `pickedDay` rather than from `wv_day.getCurrentItem()`. After initialisation the field changes only when the user turns the day wheel, so it needs a changing listener on `wv_day`, in the same anonymous-class style as the existing date listener.

There is a catch. `updateDays` itself calls `wv_day.setCurrentItem`, and that probably notifies the day wheel's changing listeners like any other index change. If the new day listener took those notifications at face value, the clamped value would be copied straight back into `pickedDay` and nothing would be fixed. So I'll keep a private `updatingDays` flag. It is raised around the `setAdapter` and `setCurrentItem` pair inside `updateDays`, and the day listener ignores changes while it is up. I'll use try/finally so that an exception from the adapter or the wheel cannot leave the flag stuck and silently stop the picker from recording the user's day.

I could instead compare old and new values inside the day listener, or infer the user's intent from the shrink itself. Neither is reliable. A user can really scroll the day down to the 28th, and that move is indistinguishable from a clamp unless the code knows who moved the wheel. The flag states that directly.

Initialisation changes with this too. Today `initDateTimePicker` calls `updateDays` first, which clamps whatever stale index the day wheel happened to hold, and then sets `day - 1` on its own. With `pickedDay` the order becomes simpler. I'll set `pickedDay = day - 1` and then call `updateDays`, which builds the adapter and places the wheel on the clamped day in one step. The separate `wv_day.setCurrentItem(day - 1)` goes away.

The day listener is added next to the year and month listeners, after that first `updateDays`, so nothing is registered while the wheel is being set up. The year and month wheels keep their existing listener unchanged. I'll also rewrite the comment on `updateDays`. It says a day past the end "becomes the last day", and that is only half the story once the day comes back.

Edge cases. A caller passing a valid date, such as the order screen that seeds the picker from the current calendar fields, sees exactly the same starting position as before. `pickedDay` is `day - 1`, which is below `maxDay`, so the clamp does nothing. A caller passing a day past the end of its month, such as 31 for April, now starts on the 30th. Before, `setCurrentItem(30)` on a 30-item cyclic wheel probably wrapped or was ignored. That fits the same purpose, so I'm fine with it. A non-positive day still reaches `setCurrentItem` as a negative index, just as it does today, so that behaviour is unchanged.

`getTime`, the hour and minute wheels and the shared `initTimeWheels` used by the week picker are untouched. The returned text format stays "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The day listener only writes a private field, so it changes what callers see only through where `updateDays` later places the day wheel. The initial placement also avoids the wrap that the old cyclic set could cause.

A test should pin down these cases. Pick 2021-01-31, move the month index to 1 and then to 2, and expect `getTime` to start with "2021-03-31" while the February step reads "2021-02-28". Pick 2020-02-29, move the year through 2021 to 2024, and expect "2024-02-29". Pick 2021-01-31, move the day wheel by hand to index 27, then move the month to March, and expect "2021-03-28", proving that a real user choice is kept and not mistaken for a clamp. Finally, seed the picker with 2021-04-31 and expect "2021-04-30".

@@ -21,6 +21,11 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private boolean hasTime;
+
+	/** Day the user picked (0-based), kept while the chosen month is too short for it */
+	private int pickedDay;
+	/** True while updateDays moves the day wheel itself, not the user */
+	private boolean updatingDays;
 
 	/** Screen height in pixels, sets the text size of the wheels */
 	public int screenheight;
@@ -46,8 +51,8 @@
 		wv_month.setCurrentItem(month);
 
 		wv_day.setCyclic(true);
+		pickedDay = day - 1;
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
 
 		// the number of days follows the year and the month
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -58,6 +63,16 @@
 		};
 		wv_year.addChangingListener(dateListener);
 		wv_month.addChangingListener(dateListener);
+
+		// remember the day only when the user turns the day wheel
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!updatingDays) {
+					pickedDay = newValue;
+				}
+			}
+		});
 
 		initTimeWheels(wv_hours, wv_mins, h, m, hasTime);
 
@@ -90,16 +105,21 @@
 	}
 
 	/**
-	 * Day wheel: 1 to the length of the chosen month; a day past the end becomes the last day.
+	 * Day wheel: 1 to the length of the chosen month. A picked day past the end shows as
+	 * the last day, and comes back as soon as the year or month is long enough again.
 	 */
 	private void updateDays() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = wv_day.getCurrentItem();
-		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d日"));
-		wv_day.setCurrentItem(Math.min(day, maxDay - 1));
+		updatingDays = true;
+		try {
+			wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d日"));
+			wv_day.setCurrentItem(Math.min(pickedDay, maxDay - 1));
+		} finally {
+			updatingDays = false;
+		}
 	}
 
 	/**
